A download from a server that accepts the connection and then stops sending blocks the single worker thread indefinitely. Every queued download waits behind it, and a cancel cannot reach it. Callers should be able to set, per request, how long to wait for the connection and for data.

The worker opens an HttpURLConnection and sets only the Accept header. It then calls getResponseCode and reads the body in a loop that checks isCancelled before each in.read. No timeout is ever set, so the connection uses its own defaults. If those wait without limit, a server that goes silent in the middle of a transfer leaves in.read blocked. The cancel check runs only between reads, so a CANCEL for that uri has no effect. Because the executor has a single thread, every later download is stuck too.

I want two optional request extras, EXTRA + "CONNECT_TIMEOUT" and EXTRA + "READ_TIMEOUT", both in milliseconds. They are read with getIntExtra and passed to setConnectTimeout and setReadTimeout right after openConnection, before the Accept header and getResponseCode. I only call a setter when its value is above 0. A missing extra or 0 then leaves the connection exactly as it is today, so existing senders such as AudioCacheService keep their current behaviour. A negative value is treated like 0 instead of reaching the setters, which would throw IllegalArgumentException. I considered a fixed timeout built into the service. I rejected it because it would change what every current caller gets, and how long to wait is the caller's decision.

An expired timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch block already deletes the part file and sends ERROR with e.toString() as ERROR_MESSAGE, so no new error path is needed. I will extend the catch comment so it also mentions timeouts. The extras are copied into every broadcast by putExtras, like all the others. A caller that puts a long instead of an int gets the default of 0 from getIntExtra, so the documentation has to say the values are ints.

Example: a request with READ_TIMEOUT 15000 to a server that sends headers and then nothing. Today the worker waits in in.read for as long as the connection's default allows. With the change, in.read throws after about 15000 ms, the part file is deleted, and ERROR arrives naming a SocketTimeoutException. A request without either extra behaves as before. A test should pin down both of these cases, and also that a value of 0 or a negative value sets no timeout.

@@ -139,6 +139,18 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+            // CONNECT_TIMEOUT and READ_TIMEOUT are optional int extras in ms. A value of 0, a
+            // negative one or a missing extra leaves the connection's own default. A read that
+            // stalls past READ_TIMEOUT throws SocketTimeoutException, so a silent server cannot
+            // hold the single worker, and the downloads queued behind it, indefinitely.
+            int connectTimeout = request.getIntExtra(EXTRA + "CONNECT_TIMEOUT", 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = request.getIntExtra(EXTRA + "READ_TIMEOUT", 0);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
             int code = connection.getResponseCode();
             // Any status other than 200 is reported as ERROR with its code and message, and no
@@ -188,7 +200,8 @@
                 sendError(request, "Cannot write " + target);
             }
         } catch (IOException e) {
-            // Reached as well when the part file cannot be opened; the exception's text becomes
+            // Reached as well when the part file cannot be opened or when CONNECT_TIMEOUT or
+            // READ_TIMEOUT runs out (a SocketTimeoutException); the exception's text becomes
             // ERROR_MESSAGE.
             temporary.delete();
             sendError(request, e.toString());
